When this home-list test fails, it says almost nothing about why. Each wait for the adapter, the list rows, the post-login activity and the server's favourites ends in a bare assertion error. I want each failure to name the step that stalled and show the state that matters: row counts, the signed-in uid, the video id and what the server holds. The checks themselves should stay as they are.

The test passes every `AppHost.runUntil(...)` result straight into a bare `assertTrue(boolean)`. If any of the six waits times out, JUnit throws an `AssertionError` with no message. The stack trace gives a line number and nothing more. The test walks through several stages, and each stage depends on something different:

- the RecyclerView getting an adapter;
- the `HomeScreen_list_Adapter` producing a row with a `favInd` view;
- a login dialog leading to a started activity;
- the stand-in server recording and dropping a favourite.

A failure in any one of them looks the same. The `assertEquals` on the title extra is no better. A wrong activity shows only `expected:<Favorites> but was:<null>`, with no sign of which intent was started.

I'll keep every condition exactly as it is and attach a message to each check. One trap matters here. Java evaluates the message argument before the condition argument, so `assertTrue("..." + server.favourites(uid), AppHost.runUntil(...))` would report the server's state from before the wait. To avoid that, I store each wait result in a local boolean first and build the message afterwards, so it describes the state at the moment of failure. The one exception is `runUntilSettled`. Its message is a constant string, so it can stay inline.

For the list stage, a helpful message needs the number of categories that went into the adapter. I'll pull the cast `GlobalObject.appData.get(GlobalObject.loadedCategoryUrl)` into a local `categories` and pass that same object to the adapter, so the behaviour doesn't change. I'll report its size, or "no" when it is null. I won't ask the adapter for `getCount()`, because that call could itself throw on a null list and hide the real problem. The message also gives the list's child count and the loaded category url.

Some example failures:

- If the server never records the favourite for uid 7 and video "42", the test currently fails with a plain `AssertionError` at that line. With the change it reads "a signed-in favourite tap did not add video 42 for uid 7; server holds" followed by whatever the server's favourites collection prints, probably an empty list.
- If `getData` leaves the category list null, the list check now fails with "the list adapter shows 0 rows from no categories for category url …".
- If the wrong activity starts, the `assertEquals` message now prints the started intent alongside the expected and actual titles.

No check is loosened. Every condition, timeout and expected value stays identical; only the text of the error changes. The two messages that print the server's favourites depend on `server.favourites(uid)` returning a collection with a readable `toString`. It already offers `contains` and `isEmpty`, so that is probably true. Even if it isn't, the concatenation still compiles and runs.

@@ -43,13 +43,18 @@
         AppHost.createProviders();
         SubMainActivity home = Robolectric.buildActivity(SubMainActivity.class).setup().get();
         RecyclerView rows = home.findViewById(R.id.VerticalRecyclerView);
-        assertTrue(AppHost.runUntil(() -> rows.getAdapter() != null, 10_000));
+        boolean adapted = AppHost.runUntil(() -> rows.getAdapter() != null, 10_000);
+        assertTrue("the home screen's VerticalRecyclerView got no adapter", adapted);
         // The list adapter's rows take their videos from DataManager, which first holds the root data.
         GlobalObject.dataManagerObj.getData("", DataManager.ROOT_CATEGORY_DATA, null);
         ListView list = new ListView(home);
         home.setContentView(list);
-        list.setAdapter(new HomeScreen_list_Adapter((ArrayList<ObjectCategories>) GlobalObject.appData.get(GlobalObject.loadedCategoryUrl), list));
-        assertTrue(AppHost.runUntil(() -> list.getChildCount() > 0 && list.getChildAt(0).findViewById(R.id.favInd) != null, 10_000));
+        ArrayList<ObjectCategories> categories = (ArrayList<ObjectCategories>) GlobalObject.appData.get(GlobalObject.loadedCategoryUrl);
+        list.setAdapter(new HomeScreen_list_Adapter(categories, list));
+        boolean filled = AppHost.runUntil(() -> list.getChildCount() > 0 && list.getChildAt(0).findViewById(R.id.favInd) != null, 10_000);
+        assertTrue("the list adapter shows " + list.getChildCount() + " rows from "
+                + (categories == null ? "no" : String.valueOf(categories.size())) + " categories for category url "
+                + GlobalObject.loadedCategoryUrl + ", and no first row with a favourite button", filled);
         View favourite = list.getChildAt(0).findViewById(R.id.favInd);
         String id = ((ObjectVideo) favourite.getTag()).getId();
 
@@ -60,16 +65,22 @@
         favourite.performClick();
         SubMainActivityTest.fillDialog("demo", "demo123");
         Intent[] favourites = new Intent[1];
-        assertTrue(AppHost.runUntil(() -> (favourites[0] = shadowOf(home).getNextStartedActivity()) != null, 10_000));
-        assertEquals("Favorites", favourites[0].getStringExtra("title"));
+        boolean opened = AppHost.runUntil(() -> (favourites[0] = shadowOf(home).getNextStartedActivity()) != null, 10_000);
+        assertTrue("logging in from a favourite tap started no activity (uid " + GlobalObject.uid + ")", opened);
+        assertEquals("unexpected activity after the favourite login: " + favourites[0],
+                "Favorites", favourites[0].getStringExtra("title"));
 
         // Signed in, a favourite tap adds the video and the next one removes it.
         int uid = GlobalObject.uid;
         favourite.performClick();
-        assertTrue(AppHost.runUntil(() -> server.favourites(uid).contains(id), 10_000));
+        boolean added = AppHost.runUntil(() -> server.favourites(uid).contains(id), 10_000);
+        assertTrue("a signed-in favourite tap did not add video " + id + " for uid " + uid
+                + "; server holds " + server.favourites(uid), added);
         favourite.performClick();
-        assertTrue(AppHost.runUntil(() -> server.favourites(uid).isEmpty(), 10_000));
-        assertTrue(AppHost.runUntilSettled(10_000));
+        boolean removed = AppHost.runUntil(() -> server.favourites(uid).isEmpty(), 10_000);
+        assertTrue("a second favourite tap did not remove video " + id + " for uid " + uid
+                + "; server holds " + server.favourites(uid), removed);
+        assertTrue("background work did not settle after the favourite taps", AppHost.runUntilSettled(10_000));
     }
 
 }
